The password screen serves both registration and password reset, and its prompt promises 6 to 16 characters. Today the only refusal we test is "123", and only in reset mode. If the lower limit slipped, the upper limit vanished or the rule stopped applying to registration, these tests would still pass. Please cover both limits from both sides in both modes. A refused entry should leave nothing sent or started, and a corrected one should go through on the same screen. Also check that each finished flow sends only its own request, and that a taken phone number registers nobody.

The password screen has two modes, and the tests treat them very unevenly. Registration types "abc123" twice and moves on to the profile screen. Reset types "newpass1" twice and ends at login. The single refusal opens the screen with isRegister false and types "123". Between them they give the length rule three sample lengths: 6, 8 and 3.

The message asserted for the refusal, 密码不能低于6位不高于16位, states two limits: no fewer than 6 and no more than 16. Measured against that, the samples are thin. A check that refuses only below 4 characters still refuses "123" and still accepts "abc123", so every current assertion holds. A check with no upper limit at all also passes, because the longest password typed anywhere is "newpass1" at 8 characters.

The second gap is the mode. Nothing checks that registration applies the rule. If the check moves into a branch taken only for reset, a new member can pick a two-character password and the tests stay green. Both modes leave through the same nextBtn, so that is an easy slip when someone reworks the click handling.

The values that matter sit right beside the limits. At the lower end I use "abc12", five characters, against "abc123", six. At the upper end I use "abcdefgh123456789", seventeen characters, against "abcdefgh12345678", sixteen. Today none of the refused values is exercised, and "abc123" is accepted only in registration. With the new cases, a lower limit of 4 lets "abc12" through and the expected prompt is missing, while a lost upper limit does the same for the seventeen-character value.

I pair each refusal with an acceptance on the same open screen. On its own, a refusal can pass for the wrong reason, for example because the screen lacks something else it needs. When the same screen accepts six characters straight after refusing five, the length is the only thing that differs. It also pins down what a member really does after the prompt, which is to fix the password and press the button again.

One trap decides how the cases are split. The prompt is read through ShadowDialog.getLatestDialog, which keeps returning the last dialog shown. If one test refuses five characters and then seventeen, the second prompt assertion can be satisfied by the first dialog. So each test makes exactly one refusal, giving four tests: a low and a high one for each mode. Resetting the shadow between refusals is possible, but separate tests also say plainly which limit broke.

A refusal has to mean more than a visible prompt. A screen that shows the message and carries on anyway is just as wrong, and the present refusal only rules out a member/password request. I want every length refusal to assert the prompt, no started screen, no member/register request and no member/password request. The "123" case goes through the same check, so it keeps both of its assertions and gains the other two.

The accepted side differs by mode, so it gets two checks. In registration an allowed password opens RegisterSetUserInfoActivity, and nothing is sent yet, since the register request carries the nickname and gender typed on that later screen. In reset the password goes out at once under password_verify and the login screen opens. For the expected value I keep calling hashText on the screen, as the existing tests do, so that the hashing rule is not copied into the test.

For reaching the screen I use the routes the file already has. Reset mode opens directly from an intent with isRegister, mobile and verCode, exactly as the "123" case does. Registration could perhaps be opened the same way with isRegister true, but no test does that, and I would be guessing that those extras are enough. Going through verifyPhone with a member_id of 0 costs a few more steps and lands on the screen a new member actually gets.

Once six tests and more fill the two password fields, the repeated setText, setText, click sequence is worth naming once. The two full-flow tests switch to the shared step too. For them nothing changes in substance: the same text lands in passWorld and confirmPassWorld, and the same button is pressed. The heading, the button label, the request parameters, the toasts and the final screen are all still asserted.

Because both modes share one screen, the finished flows should also show they are not mixed up. Today the registration test looks at member/register and never asks whether member/password was called as well; the reset test has the mirrored blind spot. One null check in each closes that. The refused phone has a similar hole: the test sees the prompt and no new screen, but a registration sent in spite of the prompt goes unnoticed, so it gets a null check on member/register.

Two assumptions about the screen need checking when these run. The first is that sixteen characters are accepted and seventeen refused by the screen's own check, which is how the message reads. The second is that the fields do not cap their input. If the layout sets a maximum length, setText is cut to sixteen characters and the seventeen-character case is accepted instead of refused. The message names the upper limit, so the check probably lives in the screen, but a failure there should be read with this in mind.

I leave one neighbouring case alone: two different passwords in the two fields. The confirmation field suggests such a rule, yet nothing in these tests tells me what the member sees when it is broken, and I would rather not invent a message. The shared step therefore takes one text and types it into both fields, which is all the length rule needs.

The opening comment of the file says that a last test opens the password screen directly and checks the length rule. That stops being true once four more tests cover both modes, so the sentence has to describe the limits, the two modes and what a refusal leaves behind. Nothing outside the tests changes, and no new import is needed, since the assertions and widgets used are already imported.

@@ -4,8 +4,9 @@
  * path. With 0, a registration continues to the password and profile screens. With 31, a
  * registration is refused with a prompt dialog, while a reset continues to the new-password
  * screen. Each finished flow sends the mobile, the code and a hashed password, shows a toast and
- * starts the login screen. A last test opens the password screen directly and checks the length
- * rule.
+ * starts the login screen. The remaining tests check the length rule, 6 to 16 characters, in both
+ * modes of the password screen. A refused password sends nothing and starts no screen, and an
+ * allowed one typed afterwards goes through.
  */
 package orange.com.manage.activity.login;
 
@@ -70,6 +71,56 @@
         return ((TextView) dialog.findViewById(R.id.input_dialog_prompt_content)).getText().toString();
     }
 
+    /** Runs the register flow up to the password screen. */
+    private RegisterSetPassWorldActivity openRegisterMode() throws Exception {
+        backend.reply("push/verify", "{\"status\":0,\"member_id\":0}");
+        verifyPhone(R.id.btn_register);
+        return Jobs.openStarted();
+    }
+
+    /** Opens the password screen in reset mode. */
+    private static RegisterSetPassWorldActivity openResetMode() throws Exception {
+        // The screen is opened directly with the extras isRegister false, mobile and verCode,
+        // which skips the verify step.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSetPassWorldActivity.class)
+                .putExtra("isRegister", false).putExtra("mobile", "13900001111").putExtra("verCode", "8888");
+        return Jobs.open(intent);
+    }
+
+    /** Types the same password into both fields and presses the button. */
+    private static void submitPassword(RegisterSetPassWorldActivity password, String text) throws Exception {
+        ((EditText) password.findViewById(R.id.passWorld)).setText(text);
+        ((EditText) password.findViewById(R.id.confirmPassWorld)).setText(text);
+        Jobs.click(password, R.id.nextBtn);
+    }
+
+    /**
+     * Submits a password of a wrong length. Use it once per test, because the latest dialog stays
+     * the same until another one is shown.
+     */
+    private void assertLengthRefused(RegisterSetPassWorldActivity password, String text) throws Exception {
+        submitPassword(password, text);
+        assertEquals("密码不能低于6位不高于16位", promptText());
+        assertNull(Jobs.started());
+        assertNull(backend.last("member/register"));
+        assertNull(backend.last("member/password"));
+    }
+
+    /** Submits an allowed password in register mode, which opens the profile screen. */
+    private void assertRegisterModeTakes(RegisterSetPassWorldActivity password, String text) throws Exception {
+        submitPassword(password, text);
+        assertEquals(RegisterSetUserInfoActivity.class.getName(), Jobs.started().getComponent().getClassName());
+        // The request waits for the profile screen.
+        assertNull(backend.last("member/register"));
+    }
+
+    /** Submits an allowed password in reset mode, which sends it and opens the login screen. */
+    private void assertResetModeTakes(RegisterSetPassWorldActivity password, String text) throws Exception {
+        submitPassword(password, text);
+        assertEquals(password.hashText(text), backend.last("member/password").param("password_verify"));
+        assertEquals(PassWorldLoginActivity.class.getName(), Jobs.started().getComponent().getClassName());
+    }
+
     @Test
     public void newMemberRegistersWithPasswordNicknameGenderAndBirthday() throws Exception {
         backend.reply("push/verify", "{\"status\":0,\"member_id\":0}");
@@ -80,9 +131,7 @@
         assertEquals("8888", backend.last("push/verify").param("code"));
 
         RegisterSetPassWorldActivity password = Jobs.openStarted();
-        ((EditText) password.findViewById(R.id.passWorld)).setText("abc123");
-        ((EditText) password.findViewById(R.id.confirmPassWorld)).setText("abc123");
-        Jobs.click(password, R.id.nextBtn);
+        submitPassword(password, "abc123");
 
         RegisterSetUserInfoActivity info = Jobs.openStarted();
         ((EditText) info.findViewById(R.id.edit_nickName)).setText("Lin");
@@ -104,6 +153,8 @@
         // hashText on the password screen gives the expected hashed value, so the test does not
         // repeat the hashing rule.
         assertEquals(password.hashText("abc123"), sent.param("password"));
+        // Both flows share the password screen, so a registration must not send a reset as well.
+        assertNull(backend.last("member/password"));
         assertEquals("注册成功可以登录了", Jobs.toast());
         assertEquals(PassWorldLoginActivity.class.getName(), Jobs.started().getComponent().getClassName());
     }
@@ -116,8 +167,23 @@
         verifyPhone(R.id.btn_register);
 
         assertEquals("手机号码已注册", promptText());
-        // The refusal shows the prompt and starts no screen.
+        // The refusal shows the prompt, sends no registration and starts no screen.
+        assertNull(backend.last("member/register"));
         assertNull(Jobs.started());
+    }
+
+    @Test
+    public void registerModeRefusesFiveCharactersAndTakesSix() throws Exception {
+        RegisterSetPassWorldActivity password = openRegisterMode();
+        assertLengthRefused(password, "abc12");
+        assertRegisterModeTakes(password, "abc123");
+    }
+
+    @Test
+    public void registerModeRefusesSeventeenCharactersAndTakesSixteen() throws Exception {
+        RegisterSetPassWorldActivity password = openRegisterMode();
+        assertLengthRefused(password, "abcdefgh123456789");
+        assertRegisterModeTakes(password, "abcdefgh12345678");
     }
 
     @Test
@@ -129,9 +195,7 @@
         // straight to login with no profile screen.
         assertEquals("完成", ((TextView) password.findViewById(R.id.nextBtn)).getText().toString());
 
-        ((EditText) password.findViewById(R.id.passWorld)).setText("newpass1");
-        ((EditText) password.findViewById(R.id.confirmPassWorld)).setText("newpass1");
-        Jobs.click(password, R.id.nextBtn);
+        submitPassword(password, "newpass1");
 
         BackendStandIn.Call sent = backend.last("member/password");
         assertEquals("13900001111", sent.param("mobile"));
@@ -139,6 +203,8 @@
         // The reset sends the hashed password under password_verify, whereas registration sends it
         // under password.
         assertEquals(password.hashText("newpass1"), sent.param("password_verify"));
+        // The reset must not register the member a second time.
+        assertNull(backend.last("member/register"));
         assertEquals("密码重置成功，可以登录了", Jobs.toast());
         Intent next = Jobs.started();
         assertEquals(PassWorldLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -146,19 +212,22 @@
 
     @Test
     public void shortNewPasswordIsRefused() throws Exception {
-        // The reset-mode screen is opened directly with the extras isRegister false, mobile and
-        // verCode, which skips the verify step.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSetPassWorldActivity.class)
-                .putExtra("isRegister", false).putExtra("mobile", "13900001111").putExtra("verCode", "8888");
-        RegisterSetPassWorldActivity password = Jobs.open(intent);
-        ((EditText) password.findViewById(R.id.passWorld)).setText("123");
-        ((EditText) password.findViewById(R.id.confirmPassWorld)).setText("123");
-
-        Jobs.click(password, R.id.nextBtn);
-
         // Three characters fail the length rule, so the prompt appears and no reset request is
         // sent.
-        assertEquals("密码不能低于6位不高于16位", promptText());
-        assertNull(backend.last("member/password"));
+        assertLengthRefused(openResetMode(), "123");
+    }
+
+    @Test
+    public void resetModeRefusesFiveCharactersAndTakesSix() throws Exception {
+        RegisterSetPassWorldActivity password = openResetMode();
+        assertLengthRefused(password, "abc12");
+        assertResetModeTakes(password, "abc123");
+    }
+
+    @Test
+    public void resetModeRefusesSeventeenCharactersAndTakesSixteen() throws Exception {
+        RegisterSetPassWorldActivity password = openResetMode();
+        assertLengthRefused(password, "abcdefgh123456789");
+        assertResetModeTakes(password, "abcdefgh12345678");
     }
 }
